When building or comparing a Swagger operation goes wrong, the exception says nothing about which operation was involved. A null status code and a null responses map both end in a bare NullPointerException from the same line. Comparing with null or with another kind of bean, and copying or assigning from null, are just as unhelpful. An assignment that fails while copying a collection also leaves the target half overwritten. Failures should say what was attempted, on which operation where one exists, and what was wrong. A failed assignment should change nothing. Exception types and successful calls must stay as they are.

I start with addResponse, because it is the method that code assembling the documentation calls. Its whole body is one expression that dereferences key, builds the string key and puts the response into the map. If key is null, reading key.code throws; if responses is null, the put throws. Both are NullPointerExceptions from the same line, and the method adds no text of its own. The comment already documents both cases, so the failure is expected, but whoever meets it has to work out which of the two values was missing.

The second gap is that nothing says which operation failed. RestEndpoint builds an operation from a resource name, a summary and a description, and probably does so for many resources in a row. A stack trace that ends in addResponse then points at shared building code and not at the endpoint whose data is bad. The operation carries its own identity in summary and tags, so it can put that into the message.

A null map is a realistic case. CustomViewEditViewDocs assigns produces and consumes directly, so callers do replace whole collections, and the same could happen to responses. I could create a fresh map when it is null, but that would hide the mistake and make a documented failure succeed. I prefer to keep the failure and explain it.

For the name of the operation I use the summary when it has visible text, then the tags, then a fixed phrase saying it has neither. The describing method has to be safe on a half-built object, so it checks both fields for null and ignores a blank summary. It must never throw itself, or it would replace the useful message with another bare one. I make it a private method instead of changing toString, because other code may depend on what toString prints.

Take an operation with summary "List orders" and a call to addResponse with a null key. Today the caller gets a NullPointerException at the put line, at best with whatever wording the JVM supplies about the expression. With the new check the message reads: Cannot add a response to Swagger operation "List orders": the status code is null. If the summary is null, the tags are [Orders], the map is null and the key's code is 404, it reads: Cannot add the response for status 404 to Swagger operation tagged [Orders]: its responses map is null.

The key is checked before the map because the second message quotes the code. Today a null key also fails first, since the argument is evaluated before put is invoked, so the order matches when both are null. A null response is a different matter: the line passes it straight to the map, and I leave that alone. Rejecting it would be a new rule about what is accepted, not a better explanation of an existing failure.

The two comparison methods share a weakness. Each casts obj to SwaggerOperation and then reads o.tags. A null passes the cast and fails on that first field read; a bean of another class fails at the cast. The JVM's text for the cast names the classes but not the operation on the left side. Both methods need the same treatment, so one private method can check the argument and hand back the typed reference, which keeps their wording identical.

Returning false for null or a foreign class is the tempting alternative, but it alters the result of a comparison. Whatever calls these methods may count on the type having been settled already, and a silent false could mask a wrong call. So null still gives a NullPointerException and a foreign bean still gives a ClassCastException, now with text. Subclasses keep working, because instanceof accepts exactly what the cast accepts for a non-null value. The MethodAnnotation markers stay on both methods.

The copy constructor reads __o.tags first, so a null source fails there without explanation. There is no operation to name in that case: the new object is empty and the source is absent. The message therefore only says that a Swagger operation cannot be copied because the source is null. A failure later in the constructor leaves no usable object behind, so it needs no ordering work.

assignFrom is different, because its target already exists and holds data. It copies and stores field by field, so an exception from the copying of parameters comes after tags, summary, description, consumes and produces have been replaced. Suppose the target has summary "Old" and the source has summary "New" with a parameter that cannot be copied. Today the target ends up with summary "New" and its old parameters and responses, a mixture that describes neither operation. Whether ListCopier can throw for a particular element still has to be checked, but this method should not depend on it never doing so.

The remedy is to make all five collection copies into local variables first and write the fields afterwards. The remaining statements are plain assignments of references, so once the first field is written there is nothing left that should fail. In the example the exception still reaches the caller unchanged, and the target still has summary "Old" with all its own collections. Restoring saved values in a catch block would give the same guarantee with more code. I also don't wrap the copier's exception, since that would change its type for anyone who catches it. Null collections still arrive as null.

The comments need to follow. The one on addResponse should say that the message tells the two cases apart, the comparison methods should state what they throw, and the one on assignFrom should promise that a failure leaves the instance as it was. The header comment deserves a sentence on the messages too, because naming the operation becomes a habit of the whole class.

Tests should pin the exception type together with the telling parts of each message: the summary, the tags when the summary is null or blank, and the neutral phrase when both are missing. A null key and a null map need separate cases. Both comparison methods should be tried with null, with a different bean class and with an ordinary equal operation. For assignFrom, the valuable test uses a source whose parameters contain an element that throws while being copied, if the copier does copy elements, and then checks every field of the target.

@@ -4,7 +4,9 @@
  * so callers can add to them at once. The copy constructor, copy and assignFrom tolerate null
  * collections and pass non-null ones through ListCopier. matches compares collections with
  * BeanUtils3.listsMatch and mapsMatch, and matchesNested uses their filtered nested variants,
- * after first requiring the same collection class on both sides.
+ * after first requiring the same collection class on both sides. A missing or unsuitable argument
+ * is reported with a message that says what was attempted and, where there is one, names the
+ * operation by its summary or tags.
  */
 package com.quarelia.bean.restapi.docs.swagger;
 
@@ -52,14 +54,56 @@
   
   /**
    * The status code becomes a string key, so code 404 is stored under "404". A second response for
-   * the same code replaces the first, and a null key or a null responses map throws
-   * NullPointerException.
+   * the same code replaces the first. A null key or a null responses map throws
+   * NullPointerException with a message that names this operation and says which of the two is
+   * missing.
    */
   public void addResponse(HttpStatus2 key, SwaggerResponse response) {
+    if (key == null) {
+      throw new NullPointerException("Cannot add a response to " + describeOperation()
+          + ": the status code is null");
+    }
+    if (responses == null) {
+      throw new NullPointerException("Cannot add the response for status " + key.code + " to "
+          + describeOperation() + ": its responses map is null");
+    }
     responses.put(key.code + "", response);
   }
   
-  @Override @MethodAnnotation public boolean matchesNested(Bean obj, NullResultPolicy filterForNested) {    SwaggerOperation o = (SwaggerOperation)obj;
+  /**
+   * Names this operation for exception messages: by its summary if that has visible text, else by
+   * its tags, else as an operation with neither. Safe to call while fields are still null.
+   */
+  private String describeOperation() {
+    if (summary != null && !summary.trim().isEmpty()) {
+      return "Swagger operation \"" + summary + "\"";
+    }
+    if (tags != null && !tags.isEmpty()) {
+      return "Swagger operation tagged " + tags;
+    }
+    return "Swagger operation without summary or tags";
+  }
+  
+  /**
+   * Returns the argument of a comparison as an operation. Null throws NullPointerException and any
+   * other kind of bean throws ClassCastException, both naming this operation.
+   */
+  private SwaggerOperation requireOperation(Bean obj) {
+    if (obj == null) {
+      throw new NullPointerException("Cannot compare " + describeOperation() + " with null");
+    }
+    if (!(obj instanceof SwaggerOperation)) {
+      throw new ClassCastException("Cannot compare " + describeOperation()
+          + " with a bean of type " + obj.getClass().getName());
+    }
+    return (SwaggerOperation)obj;
+  }
+  
+  /**
+   * Compares field by field, passing the filter on to the collection comparisons. The argument must
+   * be a SwaggerOperation; null or another kind of bean is an error, not a mismatch.
+   */
+  @Override @MethodAnnotation public boolean matchesNested(Bean obj, NullResultPolicy filterForNested) {    SwaggerOperation o = requireOperation(obj);
     if (this.tags == o.tags) { }
     else if (this.tags==null || o.tags==null || this.tags.getClass()!=o.tags.getClass() || !BeanUtils3.listsMatchNested(this.tags, o.tags, filterForNested)) { return false; } 
     if (this.summary == o.summary) { }
@@ -77,9 +121,9 @@
     return true; }
   /**
    * Uses the same field order and null rules as matchesNested, but elements are compared through
-   * listsMatch and mapsMatch without a filter.
-   */
-  @Override @MethodAnnotation public boolean matches(Bean obj) {    SwaggerOperation o = (SwaggerOperation)obj;
+   * listsMatch and mapsMatch without a filter. Null or another kind of bean is an error here too.
+   */
+  @Override @MethodAnnotation public boolean matches(Bean obj) {    SwaggerOperation o = requireOperation(obj);
     if (this.tags == o.tags) { }
     else if (this.tags==null || o.tags==null || this.tags.getClass()!=o.tags.getClass() || !BeanUtils3.listsMatch(this.tags, o.tags)) { return false; } 
     if (this.summary == o.summary) { }
@@ -118,9 +162,13 @@
     return result; }
   /**
    * Each non-null collection goes through ListCopier.copyList or copyMap instead of direct
-   * assignment, and a null source collection stays null rather than becoming empty.
+   * assignment, and a null source collection stays null rather than becoming empty. A null source
+   * operation throws NullPointerException.
    */
   public SwaggerOperation(SwaggerOperation __o, ArgumentHolder __argumentHolder) {
+    if (__o == null) {
+      throw new NullPointerException("Cannot copy a Swagger operation: the source is null");
+    }
     tags = __o.tags == null ? null : ListCopier.copyList(__o.tags);
     summary = __o.summary;
     description = __o.description;
@@ -131,16 +179,26 @@
   }
   /**
    * Overwrites every field from obj with the same null handling as the copy constructor, dropping
-   * this instance's previous collections.
+   * this instance's previous collections. All copies are made before the first field is written, so
+   * a null obj or a collection that fails to copy leaves this instance as it was.
    */
   @MethodAnnotation protected void assignFrom(SwaggerOperation obj) {
-    tags = obj.tags == null ? null : ListCopier.copyList(obj.tags);
+    if (obj == null) {
+      throw new NullPointerException("Cannot assign to " + describeOperation()
+          + ": the source operation is null");
+    }
+    ArrayList<String> copiedTags = obj.tags == null ? null : ListCopier.copyList(obj.tags);
+    ArrayList<String> copiedConsumes = obj.consumes == null ? null : ListCopier.copyList(obj.consumes);
+    ArrayList<String> copiedProduces = obj.produces == null ? null : ListCopier.copyList(obj.produces);
+    ArrayList<SwaggerParameter> copiedParameters = obj.parameters == null ? null : ListCopier.copyList(obj.parameters);
+    HashMap<String, SwaggerResponse> copiedResponses = obj.responses == null ? null : ListCopier.copyMap(obj.responses);
+    tags = copiedTags;
     summary = obj.summary;
     description = obj.description;
-    consumes = obj.consumes == null ? null : ListCopier.copyList(obj.consumes);
-    produces = obj.produces == null ? null : ListCopier.copyList(obj.produces);
-    parameters = obj.parameters == null ? null : ListCopier.copyList(obj.parameters);
-    responses = obj.responses == null ? null : ListCopier.copyMap(obj.responses);
+    consumes = copiedConsumes;
+    produces = copiedProduces;
+    parameters = copiedParameters;
+    responses = copiedResponses;
   }
   @Override @MethodAnnotation public Bean copy() { return new SwaggerOperation(this, null); }
 }
